Loading a page of season episodes only reports failures from the API request itself. If reading the current server or building a player config throws afterwards, the exception escapes to the caller instead of arriving as a Failure, and one bad episode costs the user the whole page. An episode that ends up with an empty config is still listed although it cannot be played.

Errors after the request should also arrive as a Failure, unplayable episodes should be left out while the rest are shown, and a page emptied by config errors should report the first error. Cancellation must still propagate.

The return type of `invoke` is `CoroutineResult<SeriesData>`, so a caller can reasonably expect every ordinary error to arrive as a `CoroutineResult.Failure`. At present that holds only for the first half of the work. The `try` surrounds `projectApi.getSeries` and nothing else, and its `catch` rethrows `CancellationException` and turns any other throwable into a `Failure`. Once the response has been unwrapped, `urlDataStorage.getCurrentServer()` runs unprotected, and so does all the mapping inside the argument of `CoroutineResult.Success`.

That leaves two calls whose exceptions go straight through `invoke`. `getCurrentServer` reads from storage, and `getPlayConfig` turns data supplied by the server into a config, so both can probably fail on bad input. A caller that handles only the two `CoroutineResult` cases would not be prepared for either exception.

The second problem is how far a single failure reaches. `getPlayConfig` runs inside the `map` over the page, so an exception for one episode discards every other episode as well. Take three episodes A, B and C, all with an id and a `trackVod`, where `getPlayConfig` throws an `IllegalStateException` for B. Today that exception leaves `invoke`, and neither A nor C is returned. With the new code the result is a `Success` whose `items` are A and C, in the same order.

The third problem is the `?: ""` fallback on `playerConfig`. The filter just before the mapping already guarantees a non-null `trackVod`, so the fallback can only matter if `getPlayConfig` itself yields null. In that case the episode is listed with an empty string as its config, and the same happens if the function returns an empty string directly. If A has a good config and B has an empty one, the present code returns both, with `playerConfig` equal to `""` for B. The new code returns only A. An entry that can be selected but has nothing to hand to the player is worse than no entry.

The error rule is now needed in three places: the request, the mapping as a whole, and each single config. Copying the `try` and its cancellation check three times would invite one copy to drift, and forgetting the cancellation branch in any of them would be a subtle bug. I therefore move the rule into one private helper, `catching`, which runs a block and wraps its outcome. It is `inline`, so its block can call suspending functions when it is used from `invoke`, which the request probably needs. The standard `runCatching` would not do here, because it also captures cancellation and returns a different result type.

One outer `catching` around the mapping would be enough to stop exceptions escaping, but B would still take A and C down with it, only as a `Failure` this time. Catching only around each config has the opposite gap, because an error from `getCurrentServer` would still get out. So I use both levels: the outer block covers the server read and the assembly of the page, and the inner one isolates a single episode. The server is still read once per call, before the episodes are processed.

Leaving out failed episodes creates a new risk of its own. If `getPlayConfig` throws for every episode, for instance because the server value is unusable, silently skipping them would produce a `Success` with an empty list, and the user would see a season without episodes and no hint of an error. To avoid that, I collect the config errors while mapping and, when no episode remains, throw the first one inside the outer block, which turns it into a `Failure`. When at least one episode survives, the collected errors are ignored, because a partial page is more useful than none.

An empty result without any thrown error stays a `Success`. That covers a page with no items, a page where the filter removes everything because ids or `trackVod` values are null, and a page where every config is merely blank. In those cases there is no exception to report, and inventing one would turn missing data into an error. If some configs are blank and another one throws, and nothing is left, the thrown error is reported, since it is the only concrete cause available.

Cancellation needs care at both levels. If `getPlayConfig` ends in a `CancellationException`, the inner block rethrows it, so it is never recorded as a config error, and the outer block rethrows it again, as it does one from the server read. The request keeps its present behaviour: a null `params` or a null response still causes a `NullPointerException` through `!!`, and that still becomes a `Failure` that returns early.

The paginator is passed on as it arrives, so a page can now hold fewer episodes than before while its paginator stays the same. The filter already has that effect for episodes without an id or `trackVod`, so this is not a new kind of mismatch, but any screen that derives positions from the item count still has to be checked. The opening comment says that only the API call is wrapped and that an id and a `trackVod` are enough to be kept, so it has to be rewritten too.

Tests should pin down the mixed page first: with A, B and C and an exception for B, expect a `Success` with A and C. Further cases are a throw from `getCurrentServer` giving a `Failure` with that same throwable, every config throwing giving the first error, and a blank config being dropped. One more should check that a `CancellationException` from a config build leaves `invoke` as an exception even when other episodes are fine, because that is the case a later simplification would most easily break.

@@ -1,10 +1,10 @@
 /*
  * Loads one page of a season's episodes from the project API and maps it into domain series data.
- * The API call is wrapped in CoroutineResult: cancellation is rethrown, and any other throwable,
- * including the NullPointerException from a null params or a null response, becomes a Failure that
- * is returned early. On success, the current server is read once and used to build each episode's
- * player config. Only items with both an id and a trackVod are kept, and the DTO paginator passes
- * through unchanged.
+ * Loading and mapping are both wrapped in CoroutineResult: cancellation is rethrown, and any other
+ * throwable, including the NullPointerException from a null params or a null response, becomes a
+ * Failure. The current server is read once and used to build each episode's player config. Only
+ * items with an id, a trackVod and a usable config are kept, and the DTO paginator passes through
+ * unchanged. If no item is kept and building a config threw, the first such error is the Failure.
  */
 package com.eltedor.domashniy.domain.interactorsImpl
 
@@ -27,27 +27,18 @@
 ) : SeriesInteractor {
 
     override suspend fun invoke(params: SeriesInteractor.Params?): CoroutineResult<SeriesData> {
-        val seriesResult: CoroutineResult<ProjectSeriesPaginationDto> = try {
-            projectApi
-                .getSeries(params!!.seasonId, params.page)!!
-                .let { CoroutineResult.Success(it) }
-        } catch (error: Throwable) {
-            // Rethrowing cancellation lets a cancelled coroutine stop instead of receiving an
-            // ordinary Failure.
-            if (error is CancellationException) {
-                throw error
-            } else {
-                CoroutineResult.Failure(error)
-            }
+        val seriesResult: CoroutineResult<ProjectSeriesPaginationDto> = catching {
+            projectApi.getSeries(params!!.seasonId, params.page)!!
         }
         val seriesDto = when (seriesResult) {
             is CoroutineResult.Success -> seriesResult.value
             is CoroutineResult.Failure -> return CoroutineResult.Failure(seriesResult.value)
         }
-        // This is read once per call, so every episode on the page gets a config built from the
-        // same server.
-        val domainUrl = urlDataStorage.getCurrentServer()
-        return CoroutineResult.Success(
+        return catching {
+            // This is read once per call, so every episode on the page gets a config built from the
+            // same server.
+            val domainUrl = urlDataStorage.getCurrentServer()
+            val configErrors = mutableListOf<Throwable>()
             SeriesDataImpl(
                 items = seriesDto.items
                     // only episodes with an id and a player config are shown
@@ -56,22 +47,51 @@
                         // throwing.
                         it.id != null && it.trackVod != null
                     }
-                    .map {
+                    .mapNotNull {
+                        val configResult = catching { it.trackVod?.getPlayConfig(domainUrl) ?: "" }
+                        val config = when (configResult) {
+                            is CoroutineResult.Success -> configResult.value
+                            is CoroutineResult.Failure -> {
+                                configErrors.add(configResult.value)
+                                ""
+                            }
+                        }
+                        // An episode without a usable config cannot be played, so it is left out.
+                        if (config.isBlank()) return@mapNotNull null
                         ProjectSeriesImpl(
                             id = it.id!!,
                             images = it.images,
                             title = it.title,
                             subTitle = it.description,
                             duration = it.duration?.toInt(),
-                            playerConfig = it.trackVod?.getPlayConfig(domainUrl) ?: "",
+                            playerConfig = config,
                             trackVod = it.trackVod!!,
                             numberInSeason = it.numberInSeason
                         )
+                    }
+                    .also { episodes ->
+                        // An empty page must not hide the error that emptied it.
+                        if (episodes.isEmpty()) configErrors.firstOrNull()?.let { throw it }
                     },
                 paginator = seriesDto.paginator
             )
-        )
+        }
     }
+
+    /**
+     * Wraps the outcome of block in a CoroutineResult. It is inline so that block can call
+     * suspending functions.
+     */
+    private inline fun <T : Any> catching(block: () -> T): CoroutineResult<T> =
+        try {
+            CoroutineResult.Success(block())
+        } catch (error: CancellationException) {
+            // Rethrowing cancellation lets a cancelled coroutine stop instead of receiving an
+            // ordinary Failure.
+            throw error
+        } catch (error: Throwable) {
+            CoroutineResult.Failure(error)
+        }
 
     /**
      * This is a plain value holder for one episode, and data-class equality compares all eight
